A front matter body may hold a line that begins with three fence characters but carries on with text, such as a key. That line is not a closing fence, yet today it makes the whole block be rejected, and parsing on its own takes the line as the closing fence. Such a line should count as body, with the block running on to the real closing fence. Parsing should also follow the same rules as the check: no match if the first line is not a proper fence, or if an empty line comes before the closing one.

The question behind this work is what counts as a closing fence. The sensible rule is three fence characters at the start of a line with nothing but whitespace after them. The present code knows that rule for the opening line in canParse, which checks both the length of fenceSpan and the rest of the line. For the lines below it, the rule is applied in a way that goes wrong as soon as a body line merely starts like a fence.

In the canParse loop, a line whose fenceSpan has length 3 leads to one of two returns. If the remainder is whitespace, the result is succeedAt. Otherwise it is failAt, straight away, and no later line is looked at. So a single body line with three fence characters and some text after them disqualifies the block, even when a perfectly good closing fence stands on the next line. Runs of other lengths do not have this problem: they are reset to the start of the line and treated as ordinary content.

The loop in parse has a different idea of the same line. There, a fenceSpan of length 3 is enough by itself. The token is made from the three characters, and everything after them becomes trailing trivia, whether it is blank or not. As long as canParse has run first and said yes, this does no harm, because canParse refuses any block where such a line comes up. The two loops are in step only because one of them is too strict.

That matters for the fix. If I only relax canParse so that it walks past the line, parse then starts closing the block too early, at exactly the line that canParse has just decided is body. The key on that line would end up as trivia on the closing token, and the rest of the front matter would spill into the document. Both methods have to change together.

An example makes this concrete. I write f for a fence character and assume plain newline breaks with the text starting at position 0. The lines are fff, then title: x, then fffdraft: true, then fff. The second line starts at 4, the third at 13 and the fourth at 28. Today canParse reaches the third line, sees length 3, finds draft: true after it and returns false. Called directly, parse would take the third line as the close, give a body that probably spans 4 to 13, and put draft: true into trivia.

With the new code, canParse goes past the third line, finds the fourth and returns true. In parse, the search returns 28, so the body spans 4 to 28 and includes the draft line in full. The closing token is made from the fourth line, and its trivia holds only what follows the three characters there.

I could keep two loops and add the whitespace test to the second one. That repairs this input, but it leaves the same decision written twice, which is how the two drifted apart to begin with. I prefer one search that both methods use. It returns the position where the closing line starts, or -1 when there is none. canParse only needs to know whether the value is negative, while parse needs the position itself.

The test for a fence goes into one small method as well, isFence, which wants a length of exactly 3 and only whitespace in the rest of the line. canParse uses it for the opening line, the search uses it for the closing line, and parse uses it for its own opening line. The last one is a gap today: parse builds frontMatterOpening from whatever fenceSpan it gets, even an empty one. It already has noMatchAt as a way to say that nothing matches, so using that for a bad opening fits what the method does elsewhere.

Empty lines need care, because the present canParse deliberately stops at them. I keep that rule, and I do not want to widen front matter to blank lines as a side effect. In the search, an empty line gives -1. For a line with a short or long run, or three fence characters followed by text, the line reader goes back to 0 before the blank check. That reset is important, since the check for whitespace may have moved the reader, and the blank check has to judge the whole line.

Sharing the search also makes parse obey the empty line rule when it is called without canParse. Take fff, title: x, an empty line and fff. canParse returns false for it today and still does. parse on its own has no check for blank lines now, so it reads across the gap and closes at the last line. With the new code the search stops at the empty line, and parse returns LineParsingInstruction.none with the reader back at start. Callers that check first probably see no difference here.

The end of the body is now the start of the closing line, where before it was the reader position minus 3. The old form relies on the outer reader standing just behind the three characters while the line reader is still open. With the search running first, that is an awkward thing to lean on. The position noted before the line reader is opened is the same kind of value as contentStart, so an empty body gives equal start and end positions and needs no special case.

After the search, parse resets the reader to closingStart and opens a line reader there, so the closing token and its trivia are still cut from the text of that one line. The call to push and the returned nextLine stay as they are, and the line reader is again disposed in a finally block. I considered having the search hand back the span of the fence too, but then the method would have to return two things, and reading one short line again costs little.

The search itself does not restore the reader, and I say so in its comment. canParse goes through failAt or succeedAt, and both reset to start. parse either calls noMatchAt or resets to closingStart. What a caller does notice is that some text that was not front matter before is now recognised as such: blocks with a line like fffdraft: true before the real close, provided no empty line comes first. That is the purpose of the change, and it should be the only new acceptance by canParse.

Tests should cover canParse and parse on the four-line example, with the body span checked against the start of the last line. Next to it I want the same text without the final fence, which must give false and none, and a version with an empty line before the close, which must also be refused by both. A closing fence with trailing spaces and a block with no body lines belong there too, as does a direct parse call on a first line that is not a fence. Each refusal should also leave the reader position where it was.

@@ -34,11 +34,7 @@
             }
 
             TextSpan fenceSpan = SourceTextReaderExtensions.consumeIfAny(lineReader, new char[] { }).copy();
-            if (fenceSpan.getLength() != 3) {
-                return failAt(reader, start);
-            }
-
-            if (!SourceTextReaderExtensions.isWhiteSpaceOrEmpty(lineReader)) {
+            if (!isFence(lineReader, fenceSpan.copy())) {
                 return failAt(reader, start);
             }
 
@@ -49,24 +45,33 @@
             }
         }
 
-        // Look for the closing fence; an empty line ends the search
+        if (findClosingFence(reader) < 0) {
+            return failAt(reader, start);
+        }
+
+        return succeedAt(reader, start);
+    }
+
+    // Looks for the closing fence from the current line on; an empty line ends the search.
+    // Returns the position where the closing fence line starts, or -1 if there is none.
+    // The reader is not restored, so the caller has to reset it.
+    private int findClosingFence(SourceTextReader reader) {
         while (reader.peek() != '\u0000') {
-            lineReader = reader.getLineReader();
+            int lineStart = reader.getPosition();
+            SourceTextReader lineReader = reader.getLineReader();
             try {
                 TextSpan fenceSpan = SourceTextReaderExtensions.consumeIfAny(lineReader, new char[] { }).copy();
-                if (fenceSpan.getLength() == 3) {
-                    if (SourceTextReaderExtensions.isWhiteSpaceOrEmpty(lineReader)) {
-                        return succeedAt(reader, start);
-                    }
-                    return failAt(reader, start);
+                if (isFence(lineReader, fenceSpan.copy())) {
+                    return lineStart;
                 }
 
+                // Fence characters followed by text belong to the body, judge the whole line
                 if (fenceSpan.getLength() != 0) {
                     lineReader.reset(0);
                 }
 
                 if (SourceTextReaderExtensions.isWhiteSpaceOrEmpty(lineReader)) {
-                    return failAt(reader, start);
+                    return -1;
                 }
 
                 lineReader.reset(lineReader.getSource().getLength());
@@ -77,7 +82,14 @@
             }
         }
 
-        return failAt(reader, start);
+        return -1;
+    }
+
+    // A fence is exactly three fence characters followed only by whitespace.
+    // The line reader must stand right behind the given span.
+    private boolean isFence(SourceTextReader lineReader, TextSpan fenceSpan) {
+        return fenceSpan.getLength() == 3
+                && SourceTextReaderExtensions.isWhiteSpaceOrEmpty(lineReader);
     }
 
     @ApiField
@@ -110,6 +122,10 @@
         try {
             TextSpan fenceSpan = SourceTextReaderExtensions.consumeIfAny(lineReader, new char[] { }).copy();
 
+            if (!isFence(lineReader, fenceSpan.copy())) {
+                return noMatchAt(reader, start);
+            }
+
             frontMatterOpening = context.getSyntaxFactory().token(lineReader.getSource(), fenceSpan.copy());
             frontMatterOpening.getTrailingTrivia().add(context.getSyntaxFactory().trivia(lineReader.getSource(), TextSpan.create(fenceSpan.getEnd(), lineReader.getSource().getLength() - fenceSpan.getEnd()).copy()));
 
@@ -123,35 +139,33 @@
         // Read frontmatter body
         int contentStart = reader.getPosition();
 
-        MarkdownSyntaxToken frontMatterClosing;
+        int closingStart = findClosingFence(reader);
+        if (closingStart < 0) {
+            return noMatchAt(reader, start);
+        }
 
-        while (reader.peek() != '\u0000') {
-            lineReader = reader.getLineReader();
-            try {
-                TextSpan fenceSpan = SourceTextReaderExtensions.consumeIfAny(lineReader, new char[] { }).copy();
-                if (fenceSpan.getLength() == 3) {
-                    frontMatterClosing = context.getSyntaxFactory().token(lineReader.getSource(), fenceSpan.copy());
-                    frontMatterClosing.getTrailingTrivia().add(context.getSyntaxFactory().trivia(lineReader.getSource(), TextSpan.create(fenceSpan.getEnd(), lineReader.getSource().getLength() - fenceSpan.getEnd()).copy()));
+        // We found a valid front matter block, read its closing fence
+        reader.reset(closingStart);
 
-                    // We found a valid front matter block
-                    TextSpan span = TextSpan.createFromStartEnd(contentStart, reader.getPosition() - 3).copy();
-                    context.push(context.getSyntaxFactory().hugoYamlBasedFrontMatter(
-                            frontMatterOpening,
-                            context.getSyntaxFactory().text(source, span.copy()),
-                            frontMatterClosing)).close();
+        lineReader = reader.getLineReader();
+        try {
+            TextSpan fenceSpan = SourceTextReaderExtensions.consumeIfAny(lineReader, new char[] { }).copy();
 
-                    return LineParsingInstruction.nextLine;
-                }
+            MarkdownSyntaxToken frontMatterClosing = context.getSyntaxFactory().token(lineReader.getSource(), fenceSpan.copy());
+            frontMatterClosing.getTrailingTrivia().add(context.getSyntaxFactory().trivia(lineReader.getSource(), TextSpan.create(fenceSpan.getEnd(), lineReader.getSource().getLength() - fenceSpan.getEnd()).copy()));
 
-                lineReader.reset(lineReader.getSource().getLength());
-            } finally {
-                if (lineReader != null) {
-                	lineReader.dispose();
-                }
+            TextSpan span = TextSpan.createFromStartEnd(contentStart, closingStart).copy();
+            context.push(context.getSyntaxFactory().hugoYamlBasedFrontMatter(
+                    frontMatterOpening,
+                    context.getSyntaxFactory().text(source, span.copy()),
+                    frontMatterClosing)).close();
+
+            return LineParsingInstruction.nextLine;
+        } finally {
+            if (lineReader != null) {
+            	lineReader.dispose();
             }
         }
-
-        return noMatchAt(reader, start);
     }
 
     @ApiField
